The all-suggestions screen records its "Up button" usage event every time its view is destroyed, including when the system merely recreates the activity, for example on rotation. Record the event only when the screen is actually being left, so the usage figures don't count exits that never happened.

onDestroyView calls SALogUtil.insertSALog("SRCH004", 1000L, "Up button") unconditionally, right after it removes the two observers. The platform also runs onDestroyView when nobody is leaving: a configuration change destroys the view and rebuilds it, and so does the system reclaiming a background activity that it will restore later. In both cases the event claims an exit that did not take place.

I want the call to depend on whether the screen is going away for good. Checking isChangingConfigurations on the activity would cover rotation but miss the reclaimed background activity, so I prefer to ask the positive question. The fragment is leaving if isRemoving is true or if its activity reports isFinishing. I need both, because the fragment can be taken out while its activity stays, and finishing the activity does not set isRemoving on the fragment. Moving the event to an Up click handler would match its label more closely, but it would also drop every other kind of exit that is counted today, which is a larger change in meaning than I want.

Take a user who opens the screen, rotates once and then goes back, assuming the activity handles rotation by being recreated. At present that yields two events. With the condition, the rotation sees isRemoving false and isFinishing false and records nothing, while the final exit sees isFinishing true and records one. A visit without rotation still gives exactly one event, with the same id, value and text.

The observers must still be removed on every pass, so only the logging goes under the condition. The check runs before super.onDestroyView(), while the fragment is still attached, so requireActivity() is safe there. Recorded totals for this event will probably drop, which anyone comparing them over time should know. A test should recreate the activity and expect no event, then finish it and expect one, and also remove the fragment from a live activity and expect one.

@@ -96,8 +96,12 @@
         viewModel?.suggestionItems?.removeObserver(suggestionItemsObserver)
         viewModel?.backToSearch?.removeObserver(backToSearchObserver)
 
-        /** For SA insert */
-        SALogUtil.insertSALog("SRCH004", 1000L, "Up button")
+        // The view is also destroyed when the activity is only being recreated, e.g. on rotation.
+        // That is not an exit, so it must not be counted as one.
+        if (isLeavingScreen()) {
+            /** For SA insert */
+            SALogUtil.insertSALog("SRCH004", 1000L, "Up button")
+        }
 
         super.onDestroyView()
     }
@@ -115,6 +119,15 @@
         binding.allSuggestionRecyclerView.layoutManager =
             LinearLayoutManager(requireContext())}
 
+    /**
+     * Tells a real exit from a view teardown after which the system restores the screen.
+     * Both checks are needed: the fragment can be removed while its activity stays, and a
+     * finishing activity does not mark its fragments as removing.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return isRemoving || requireActivity().isFinishing
+    }
+
     companion object {
         private const val TAG = "SearchAllSuggestionsFragment"
     }
